FunctionObserver passes every value it receives to its function, even when the value equals the one that came just before. LiveData announces every set without comparing, so a screen that publishes the same state twice makes the function redo its work for nothing, and each function has to guard against that itself.

Let whoever creates the observer ask for such back-to-back repeats to be dropped. This must be opt-in. Observers created as they are today keep receiving every value, repeats included, and the choice must work the same for every index, unknown ones too.

FunctionObserver is a thin adapter: onChanged copies index and function into locals and switches on the index, and each branch checks the function and invokes it with the value. The class comment says that, apart from the constant read, every index behaves the same. Nothing on that path looks at the value or remembers an earlier one. LiveData does not compare either: setting an equal value counts as a new version and is dispatched again. So the wrapped function runs once per set, whether or not anything has changed.

The need is for a choice at construction, not a new rule for everybody. The present callers all build the observer with a function and an index, for spliced stickers, work info and file downloads among others. Some of those functions may rely on a repeat, for instance to refresh a row that has been rebound, and I would have to check each before changing what it gets. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes skipRepeats. The flag is a public final field, like index and function beside it.

The filter belongs ahead of the switch. Placed inside the branches, it would have to be repeated in each, and an index added later could easily miss it. With one test right after the locals are read, known and unknown indexes get the same treatment and the switch itself stays as it is. Another way is to wrap the source at each call site with the lifecycle library's distinctUntilChanged, but that puts a second LiveData between source and observer, and I would first have to check that the library version in use offers it. The adapter already sits where every value passes, so a small memory there is enough.

That memory needs two parts. LiveData may deliver null as a proper value, so a lastValue field that starts as null cannot by itself tell "nothing received yet" from "null received". Without hasLastValue, a first null would be taken for a repeat and lost. Objects.equals then covers null on either side of the comparison, and java.util.Objects is the only import this needs.

Take an observer with index 3 and a function that records its argument, fed 3, 3, 5, 3. Under the present lines the function runs four times and records 3, 3, 5, 3. Built with two arguments, it still does. Built with skipRepeats true, it records 3, 5, 3: the second 3 equals its predecessor and is dropped, while the last one follows a 5 and goes through. Fed null, null, "a", the function runs three times today and twice with the option on, receiving null and then "a".

Equality has one trap that the constructor's comment should spell out. If a screen changes a list in place and sets the same instance again, the remembered reference and the new value are one object, so they are equal and the update is dropped. That follows from comparing by equals, and copying values to avoid it is not something an adapter for arbitrary objects can do. It is one more reason to leave the option off unless it is asked for.

A null function deserves care too. Each branch checks the function before invoking it, so every value sent to such an observer reaches that check. If the filter ran regardless, the first value would be remembered and an equal second one would return quietly without getting there. I let the filter apply only when the function is not null, so a null function still ends up in its branch each time, with or without the option.

The value is remembered before the function runs, not after it. If the function throws, an equal value arriving next is still treated as a repeat; an exception in an observer normally ends the app anyway, so I accept that. LiveData calls observers on the main thread, so plain fields are enough and I add no locking. The observer keeps a reference to its last value, but the LiveData normally holds that same object as its current value, so little extra is kept alive.

Two comments need to follow the behaviour. The class comment says each changed value is passed straight on, which now has an exception, and the one on the default branch promises that an unknown index delivers every update, which holds only for values that get as far as the switch. Tests should pin down the 3, 3, 5, 3 sequence with the option on and off, a leading null, an index outside 0 to 4 with the option on, and a null function being sent the same value twice.

@@ -4,29 +4,52 @@
  * onChanged. Each branch, including the default one, reads a constant from a different fragment
  * class, checks that the function is not null, invokes it with the new value and returns. Apart
  * from the constant read, every index behaves the same.
+ *
+ * The one exception to forwarding each value is an observer built to skip repeats: ahead of the
+ * switch, and so for every index alike, it drops a value equal to the one just before it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import androidx.lifecycle.Observer;
 import checks.ParamChecks;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionObserver implements Observer {
     public final int index;
     public final Function1 function;
+    public final boolean skipRepeats;
+    // Only kept up to date when repeats are skipped. The flag is needed because null is a value
+    // that LiveData can deliver.
+    private boolean hasLastValue;
+    private Object lastValue;
 
     /**
      * Any int is accepted as the index; values outside 0 to 4 fall to the default branch.
      */
     public FunctionObserver(Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the one received just before it is not passed on.
+     * Values are compared with equals, so an object that is changed in place and set again counts
+     * as a repeat.
+     */
+    public FunctionObserver(Function1 function, int index, boolean skipRepeats) {
         this.index = index;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int index = this.index;
         Function1 oneArgFunction = this.function;
+        // A null function is never filtered, so it still reaches the check in its branch.
+        if (this.skipRepeats && oneArgFunction != null && isRepeat(obj)) {
+            return;
+        }
         // Each index stands for the screen that registered this observer.
         switch (index) {
             case 0: {
@@ -62,7 +85,7 @@
                 return;
             }
             // The default branch forwards the value exactly like the numbered cases, so an unknown
-            // index still delivers every update.
+            // index still delivers every update that reaches the switch.
             default: {
                 int defaultState = 0;
                 ParamChecks.checkNotNull("$tmp0", oneArgFunction);
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value equals the previous one, and remembers it when it does not.
+     */
+    private boolean isRepeat(Object obj) {
+        if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+            return true;
+        }
+        this.hasLastValue = true;
+        this.lastValue = obj;
+        return false;
+    }
 }
